BillPaymentMaxAmountPopup leaves too much to its caller. Its message reaches the title only when the pop-up is shown, so giving the pop-up a different message while it is on screen leaves the old text in front of the user. It also ignores back presses and outside touches, while its button does nothing until a listener is supplied, so a pop-up opened without one cannot be closed by the user. A new message should appear at once on an open pop-up, and the button should close it by default. Callers that supply their own listener must keep full control of the click.

The pop-up has two gaps, and both come from state that is set up once and then left to the caller. The class comment says that the message is written into the title only when show runs. At the same time message is a public var in the constructor, so any holder of the pop-up can assign it at any moment. That assignment compiles and changes the property, but nothing connects it to the view, so an open pop-up keeps displaying text that no longer matches its own message.

The second gap is the way out. initializeDialog calls setCancelable(false) and setCanceledOnTouchOutside(false), so the button is the only control left to the user. Nothing in the set-up gives that button a listener, and the class comment puts the duty on whoever calls understoodButtonOnClickListener. If a caller forgets that call, the user faces a modal window with a dead button. BillPaymentsActivity does register a listener that calls popup.dismiss(), so it avoids the trap, but the class should not depend on every caller remembering.

For the message, I turn the constructor parameter into a plain parameter and declare message as a property in the class body with its own setter. The property keeps its name, its type and its public getter and setter, so existing reads and assignments still compile. The setter stores the value and, if mDialog.isShowing is true, calls setData to fill the title again. A separate update method would also work, but the public var would remain beside it with the same silent failure, so fixing the assignment itself is better.

I keep the isShowing check because a closed pop-up needs no work: show writes the title anyway. Take a pop-up created with "500", shown, and then assigned "750". Under the present code message reads "750" while the title still carries "500". Under the new code the setter sees an open dialog and the title is formatted with "750" straight away. If "750" is assigned before show instead, the setter only stores it and show displays it, which is the result callers get today.

For the button, I register a listener that calls dismiss during initializeDialog. A view holds a single click listener, so a later call to understoodButtonOnClickListener replaces this default instead of adding to it. The click in BillPaymentsActivity therefore still runs exactly one handler, its own. I considered wrapping every supplied listener so that the pop-up always closes after it, but a caller may want to keep the pop-up open after a click, and wrapping would take that choice away. The comment on understoodButtonOnClickListener has to say that a supplied listener takes over the closing as well.

The setter now depends on mDialog, which makes me look at how the two fields are built. Both are lateinit and are assigned in the middle of initializeDialog, between lines that configure other things. I prefer them as val properties that are initialised where they are declared, so neither can be reassigned and both exist before the init block runs. Inflation moves into a small inflateBinding function, and initializeDialog is left with configuration only. The order is safe because context is a constructor property and is already set when those initialisers run.

This also exposes a leftover in the same function. An AlertDialog.Builder is created and receives the FrameLayout through setView, but the dialog that is configured afterwards is a separate Dialog(context), and the builder never produces anything. Only the FrameLayout matters, because inflating against it supplies the layout params of the root view. I keep the FrameLayout for that reason and drop the builder together with its import. What the user sees does not depend on it.

There are a few limits to accept. Assigning message while the pop-up is open now touches a view, so it has to happen on the main thread, as show and dismiss normally do. Assigning the same text again simply writes the same title, which is harmless, so I add no comparison. The class comment also has to change, since it would otherwise still say that the title is written only by show and that a listener is required for closing.

Tests should pin down both behaviours on a real or simulated dialog. One test shows the pop-up, assigns a second message and checks that the title contains the second text and not the first. Another assigns the message before show and checks that the title has it once the pop-up opens. For the button, a click without any registered listener should close the pop-up, while a click with a registered listener that does nothing should run that listener and leave the pop-up open.

@@ -2,12 +2,12 @@
  * Shows a pop-up with no title that cannot be cancelled, stretches to full width, and shows the
  * given message inside an HTML-formatted title. The constructor builds the dialog and binding at
  * once, so show, dismiss and the button hook work right after create. The message is written into
- * the title only when show runs. Back presses and outside touches are ignored, so the listener
- * passed to understoodButtonOnClickListener must call dismiss to close it.
+ * the title when show runs, and again whenever message is assigned while the pop-up is on screen.
+ * Back presses and outside touches are ignored. The button closes the pop-up by itself until
+ * understoodButtonOnClickListener is given a listener, which then has to call dismiss.
  */
 package co.jalrevel.wallet.ui.detailPromotion.publicServices
 
-import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -23,26 +23,35 @@
 import co.jalrevel.wallet.R
 import co.jalrevel.wallet.databinding.BillPaymentMaxAmountPopUpBinding
 
-class BillPaymentMaxAmountPopup(var context: Context, var message:String) {
-    private lateinit var mDialog: Dialog
-    private lateinit var bindingBillPaymentMaxAmountPopUpBinding: BillPaymentMaxAmountPopUpBinding
+class BillPaymentMaxAmountPopup(var context: Context, message: String) {
+    private val mDialog: Dialog = Dialog(context)
+    private val bindingBillPaymentMaxAmountPopUpBinding: BillPaymentMaxAmountPopUpBinding = inflateBinding()
+
+    /**
+     * The text placed in the title. Assigning it while the pop-up is on screen updates the title
+     * at once, so that has to happen on the main thread. Otherwise the next show displays it.
+     */
+    var message: String = message
+        set(value) {
+            field = value
+            if (mDialog.isShowing) {
+                setData()
+            }
+        }
 
     init {
         initializeDialog()
     }
 
 
+    private fun inflateBinding(): BillPaymentMaxAmountPopUpBinding {
+        // Inflating against the FrameLayout without attaching to it gives the root layout params
+        // from that parent. The FrameLayout itself is never shown.
+        val parent = FrameLayout(context)
+        return BillPaymentMaxAmountPopUpBinding.inflate(LayoutInflater.from(context), parent, false)
+    }
+
     private fun initializeDialog() {
-        val builder = AlertDialog.Builder(context)
-        val parent = FrameLayout(context)
-
-        builder.setView(parent)
-
-        // Inflating against the FrameLayout without attaching it gives the root layout params from
-        // that parent.
-        bindingBillPaymentMaxAmountPopUpBinding = BillPaymentMaxAmountPopUpBinding.inflate(LayoutInflater.from(context), parent, false)
-
-        mDialog = Dialog(context)
         mDialog.setCancelable(false)
         mDialog.setCanceledOnTouchOutside(false)
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -50,6 +59,9 @@
         mDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         mDialog.setContentView(bindingBillPaymentMaxAmountPopUpBinding.root)
         mDialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        // The button is the only way out of the pop-up, so it closes it unless a caller takes over.
+        bindingBillPaymentMaxAmountPopUpBinding.billPaymentMaxAmountClBtn.setOnClickListener { dismiss() }
     }
 
     fun show() {
@@ -79,6 +91,11 @@
         HtmlCompat.FROM_HTML_MODE_COMPACT
         )
     }
+
+    /**
+     * Replaces the default click behaviour, which closes the pop-up. The given listener has to
+     * call dismiss itself if the pop-up should close.
+     */
     fun understoodButtonOnClickListener(onClickListener: View.OnClickListener){
         bindingBillPaymentMaxAmountPopUpBinding.billPaymentMaxAmountClBtn.setOnClickListener(onClickListener)
     }
